The details screen tests check the call button with only one phone number: the stub server's default. A screen that always dialled that number, whatever the server sent, would still pass. Nor is anything said about the messages button when the phone is invalid, so nothing would catch a change that hid the conversations along with the call. I want cases that show the dialler gets whatever number the server sends, that one tap starts one intent, and that the messages button still opens the conversation when the phone fails validation.

Today the call button is tested twice. `ligarAbreDiscadorComNumeroDoMotorista` opens the screen with the default ride and expects an `ACTION_VIEW` intent with data `tel:11987654321`. `ligarSemTelefoneValidoNaoFazNada` writes "98765-4321" into the `telefone` property of the ride's `taxista` object before `abrirTela`, and expects no intent at all. The messages test runs only with the default ride.

The gap is that `11987654321` is the only valid number the call button ever sees. If the screen built the `tel:` URI from a fixed value, or from something other than the served phone, the first test would not notice, because the default happens to match. A second valid number, different in every digit that matters, makes the test depend on the server value. I pick "21912345678": eleven digits with a two-digit area code, the same shape as the default. Today nothing runs with it. With the new case, clicking `btnLigar` should record an intent whose `getDataString()` is "tel:21912345678". I pass the digits plain so the expectation does not rest on how the screen strips punctuation. The existing case probably covers whatever formatting the default carries.

While that intent is in hand, I also assert that a second `getNextStartedActivity()` returns null. `getNextStartedActivity` pops recorded intents one at a time, so the null shows one tap produced exactly one start. That guards against a listener being attached twice, which would open the dialler twice.

The other missing case is the messages button when the phone is invalid. The screen's rule, as the header comment states it, is that the call button acts only when the phone is valid. Nothing pins down that this rule stays local to the call button. With "98765-4321" served, clicking `layMensagensButton` should still record an intent for `MensagensActivity`. Building that activity from the captured intent should still show "Carlos Eduardo Souza" as the first child of the content view, the same way the existing messages test reads it. I repeat only the component and name checks. The title check already lives in the default-ride test and does not depend on the phone.

Two tests now need a ride with a chosen phone, and the invalid-phone test already does that inline. So I add a small private helper in the test class that sets `telefone` on `servidor.corrida().getAsJsonObject("taxista")` and then returns `abrirTela()`. Order matters here: the value must be set before the screen loads. Keeping that order in one place avoids a later case setting the phone after opening and testing nothing. The helper is an instance method, because `servidor` is probably an inherited field of `BaseTeste`, unlike the static `texto`. I reuse the existing chain, `getAsJsonObject` and then `addProperty`, exactly as the file already calls it.

I considered a helper in `BaseTeste` instead. Other screens may well share the ride, but this phone tweak only matters to this screen's call and messages buttons. A local helper keeps the change inside this file, and a sibling test class can promote it later if needed.

The invalid-phone test switches to the helper. Its assertion stays exactly `assertNull(shadowOf(activity).getNextStartedActivity())`, so nothing is loosened. Its comment said "This is set before abrirTela", which refers to the removed inline line, so I reword it to say the screen loads a number without an area code. The reference to UtilTest showing the nine-digit number failing validation stays.

One assumption still has to be checked: that the stub ride is rebuilt for each test. The invalid-phone case already mutates it, and the default-ride call test expects "tel:11987654321", so it is very likely reset per test in `BaseTeste`. If it is, the new cases cannot leak their phone numbers into the others, in any order. The new tests live in the file's existing style: `throws Exception` on each method, `abrirTela`-style setup, `performClick` and then `shadowOf(...).getNextStartedActivity()`. No new imports are needed, since `assertNull`, `Robolectric`, `ViewGroup` and `TextView` are already imported.

@@ -28,6 +28,15 @@
 
     private static String texto(View tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the driver's phone in the stub server's ride and opens the screen, so the number is
+     * already in place when the screen loads it.
+     */
+    private DetalhesCorridaActivity abrirTelaComTelefone(String telefone) throws Exception {
+        servidor.corrida().getAsJsonObject("taxista").addProperty("telefone", telefone);
+        return abrirTela();
     }
 
     @Test
@@ -68,11 +77,24 @@
     }
 
     @Test
+    public void ligarUsaTelefoneRecebidoDoServidor() throws Exception {
+        // Another eleven-digit number with area code must reach the dialer as served, so the
+        // default number cannot be baked into the screen.
+        DetalhesCorridaActivity activity = abrirTelaComTelefone("21912345678");
+        activity.findViewById(R.id.btnLigar).performClick();
+
+        Intent ligar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ligar.getAction());
+        assertEquals("tel:21912345678", ligar.getDataString());
+        // One tap starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ligarSemTelefoneValidoNaoFazNada() throws Exception {
-        // This is set before abrirTela so the screen loads a number without an area code; UtilTest
-        // shows such a nine-digit number failing validation, so no intent is started.
-        servidor.corrida().getAsJsonObject("taxista").addProperty("telefone", "98765-4321");
-        DetalhesCorridaActivity activity = abrirTela();
+        // The screen loads a number without an area code; UtilTest shows such a nine-digit number
+        // failing validation, so no intent is started.
+        DetalhesCorridaActivity activity = abrirTelaComTelefone("98765-4321");
         activity.findViewById(R.id.btnLigar).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -94,4 +116,17 @@
         TextView motorista = (TextView) ((ViewGroup) mensagens.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Carlos Eduardo Souza", motorista.getText().toString());
     }
+
+    @Test
+    public void mensagensAbremMesmoSemTelefoneValido() throws Exception {
+        // An invalid phone only disables the call; the conversation with the driver stays reachable.
+        DetalhesCorridaActivity activity = abrirTelaComTelefone("98765-4321");
+        activity.findViewById(R.id.layMensagensButton).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MensagensActivity.class.getName(), intent.getComponent().getClassName());
+        MensagensActivity mensagens = Robolectric.buildActivity(MensagensActivity.class, intent).setup().get();
+        TextView motorista = (TextView) ((ViewGroup) mensagens.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Carlos Eduardo Souza", motorista.getText().toString());
+    }
 }
